When a wait in the UI job tests runs out, the failure reads only "not reached". Someone looking at a failed run cannot tell whether a button never appeared, appeared but stayed disabled, or had nothing clickable around it. It is equally unclear which step the navigation stood at after booking a ride, or whether any dialog opened at all. Failed taps, ride bookings and dialog waits should say what was awaited and what was there when the wait gave up. Waiting times, results and existing calls of these steps must stay as they are.

Every wait here that fails when its time runs out goes through `until`, which steps the main looper, asks `value` each time and returns the first thing it gets. When it runs out it throws an `AssertionError` whose whole text is "not reached". The stack trace says which wait that was, but nothing about the state of the screen, and that state is gone once the test ends. As the wait lasts at least 300 steps and at least thirty seconds of the machine's clock, running it again just to learn more is a slow way to diagnose.

`tap` suffers most, because it also discards information. It wraps `clickable` in `runCatching` and takes `getOrNull`, then drops a node that is disabled. Swallowing is right while the screen is still settling, but three different causes end in the same null: the text is not there, the text is there without a clickable node around it, or the node is found and disabled. A tester would look in a different place for each of them.

The other two waits that hide the most are in `bookRide` and `dialogShowing`. The first knows exactly which destination it wants and which one the controller is at, yet reports neither. The second gives up the same way whether no dialog was ever opened, the latest one is no longer showing, or it shows other text than expected.

I want the wait itself to stay single, so the description becomes a second function argument, `seen`, called only once the time has run out. A ready-made string would be wrong, since it would be built before the wait and describe the state too early. I add this as an overload rather than a defaulted first parameter: a lambda in trailing position would survive either way, but a call passing its function inside the parentheses would bind to the wrong parameter. The one-argument `until` hands over an empty description, and then the text remains exactly "not reached", so other waits fail as they do today.

The description runs on a screen that has just misbehaved, so it can throw too, for instance when a dialog has no window. That must not replace the real failure. I therefore catch whatever `seen` throws and put it into the message as "state unknown", and the `AssertionError` is still what the test gets. The loop and its sleeps are not touched, so a wait that succeeds takes the same path as before and never calls `seen`.

For `tap` I read the semantics nodes as they stand, without drawing the view first. The tap itself looks at them that way, so drawing for the message could list text that the tap never had a chance to find. There is one more small case: the state is read after the last attempt, so the node may have become usable in between. The message then says that it can be tapped only now, which points to slowness rather than to a broken screen.

Take `bookRide` with "Book ride" present but disabled. Today the failure is "not reached". With the new lines it begins `not reached: "Book ride" shows, but is disabled; shown:` and then lists the texts on the offer screen. If the text is missing, the middle part reads "does not show" instead. If the tap works but the navigation stays elsewhere, the message gives the resource names of the current destination and of the wanted one, which are easier to read than the integers being compared. For a dialog that never opens, `dialogShowing("Done")` gives `not reached: no dialog was opened, "Done" awaited`.

A test of this should pin down that the plain form still fails with exactly "not reached", that a throwing description still ends in an `AssertionError`, and that a successful wait never asks for the description. For `tap`, one case each for absent, disabled and not clickable text would cover the distinctions that matter. Each such failure costs the full wait, so I would keep those cases few.

@@ -47,7 +47,10 @@
  * step with the machine's until thirty seconds of that have passed (a screen that asks the server on a timer of the
  * machine's clock, or a busy machine's calls).
  */
-fun <T : Any> until(value: () -> T?): T {
+fun <T : Any> until(value: () -> T?): T = until({ "" }, value)
+
+/** The same wait, whose failure also says what [seen] tells once the time has run out; a wait that succeeds never asks it. */
+fun <T : Any> until(seen: () -> String, value: () -> T?): T {
     val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
     var step = 0
     while (step < 300 || System.nanoTime() < end) {
@@ -55,7 +58,9 @@
         value()?.let { return it }
         Thread.sleep(if (step++ < 300) 10 else 100)
     }
-    throw AssertionError("not reached")
+    // An error of the description must not hide the failure itself, so it only goes into the text.
+    val state = runCatching { seen() }.getOrElse { "state unknown: $it" }
+    throw AssertionError(if (state.isEmpty()) "not reached" else "not reached: $state")
 }
 
 fun settle() {
@@ -84,8 +89,25 @@
 
 /** Clicks the clickable node around the first one showing [text] once it shows and is enabled, as a user's tap can. */
 fun tap(root: View, text: String) =
-    until { runCatching { clickable(root, text) }.getOrNull()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+    until({ tapState(root, text) }) { runCatching { clickable(root, text) }.getOrNull()?.takeIf { SemanticsProperties.Disabled !in it.config } }
         .config[SemanticsActions.OnClick].action!!()
+
+/** What keeps [text] on [root] from being tapped, and all the texts there, for the failure of [tap]. */
+private fun tapState(root: View, text: String): String {
+    val shown = textsAsTheyStand(root)
+    val node = runCatching { clickable(root, text) }.getOrNull()
+    val why = when {
+        text !in shown -> "does not show"
+        node == null -> "shows, but nothing around it is clickable"
+        SemanticsProperties.Disabled in node.config -> "shows, but is disabled"
+        else -> "can be tapped only now"
+    }
+    return "\"$text\" $why; shown: $shown"
+}
+
+/** The texts of [view] without drawing it first: what a tap or a wait that did not draw it had to go by. */
+private fun textsAsTheyStand(view: View) =
+    nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
 fun clickable(root: View, text: String): SemanticsNode {
     var node: SemanticsNode? = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
@@ -170,7 +192,11 @@
 fun bookRide(activity: BookingActivity, offers: OfferFragment, screen: Int): NavController {
     tap(offers.requireView(), "Book ride")
     val navController = Navigation.findNavController(activity, R.id.activity_booking_nav_host)
-    until { navController.currentDestination?.id?.takeIf { it == screen } }
+    val names = activity.resources
+    until({
+        val current = navController.currentDestination?.id?.let { names.getResourceEntryName(it) }
+        "the navigation is at $current, ${names.getResourceEntryName(screen)} awaited"
+    }) { navController.currentDestination?.id?.takeIf { it == screen } }
     return navController
 }
 
@@ -213,7 +239,12 @@
 }
 
 /** The dialog showing [text], once it shows. */
-fun dialogShowing(text: String): Dialog = until {
+fun dialogShowing(text: String): Dialog = until({
+    ShadowDialog.getLatestDialog()?.let { dialog ->
+        val state = if (dialog.isShowing) "is showing" else "is no longer showing"
+        "the latest dialog $state, \"$text\" awaited; its texts: ${textsAsTheyStand(dialog.window!!.decorView)}"
+    } ?: "no dialog was opened, \"$text\" awaited"
+}) {
     ShadowDialog.getLatestDialog()?.takeIf { dialog ->
         dialog.isShowing && nodes(dialog.window!!.decorView).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
     }
